When an online notification arrives and the device still holds a notification list under the old shared key with no user id, that list is copied over the current user's own list. Any notifications already saved for this user are silently lost. The one-time move should keep both sets, with the user's own entries first, and still respect the existing 50-entry cap.

In loadOnlineNotification, a successful response with details first looks for a list under the plain "sp_online_list" key. If that string is not empty, it is written to "sp_online_list" plus the user id and the shared key is cleared. The write is a plain put, so whatever the per-user key held before is replaced by the shared list. Only after that does the method read the per-user key, prepend the new entry and cut the result to 50. A user who already has saved notifications under their own key therefore loses all of them the first time a non-empty shared list is found. Because the shared key is emptied right after, the loss is permanent.

The fix is to merge the two lists during the move. The shared key was probably used before lists were kept per user, so its entries are older than anything under the per-user key. Putting the per-user entries first and appending the shared ones keeps the newest-first order the rest of the method relies on. I considered keeping whichever list is longer, or preferring the per-user list and dropping the shared one. Both still throw away real entries. Merging costs nothing extra, because the cap that follows already handles any size. After the merge, the method reads the per-user key, prepends the new entry, and subList(0, 50) applies whenever the size is above 50, however large the merged list is.

Parsing is now needed for two more strings in the same spot, so I add a small private helper that turns a cached JSON string into a mutable list. It returns an empty list for an empty string and also when Gson yields null. I use it only for the merge. The existing reads further down keep their current form, so nothing else in the method changes. The stored format stays the same: a JSON array of OnlineUserBean written under the same keys.

Some edge cases need checking. If the per-user key is empty, the merge just reproduces the shared list, which matches what the code does today. If the shared string is "[]", the merged result is the per-user list unchanged, written back as-is. The shared list is still given to whichever user is logged in when it is first found, exactly as before. I am only stopping the overwrite, not deciding who owns that list. A test should seed both keys and then deliver one notification. It should check that the per-user key contains the new entry first, then the user's entries, then the shared ones, and that the shared key ends up empty.

For example, take a per-user list of 10 entries and a shared list of 5. Today the user's 10 are replaced by the 5, and the new entry makes 6. With the merge, the list becomes 15 and then 16, with nothing lost. With 45 per-user entries and 20 shared ones, the merge gives 65 and the new entry makes 66. subList then keeps 50: the new entry, all 45 of the user's, and the 4 newest shared entries.

@@ -107,6 +107,17 @@
     public int retryCount = 0; // 记录重试次数
 
     /**
+     * Parses a cached online notification list into a mutable list, empty when nothing is stored.
+     */
+    private List<OnlineNotification.OnlineUserBean> parseOnlineList(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<OnlineNotification.OnlineUserBean> list = GsonUtils.fromJson(json, new TypeToken<List<OnlineNotification.OnlineUserBean>>(){}.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * On a success with a non-empty detail set, prepends the user data to the per-user cached
      * list. The view is notified after every success and after each of the first three consecutive
      * failures.
@@ -117,11 +128,16 @@
             @Override
             public void onSuccess(OnlineNotification bean) {
                 if (bean!=null && bean.getResponseBean()!=null && bean.getResponseBean().getUserData().getDetailSet().size()>0) {
-                    // A list saved under the shared key without a user id is moved to the current
-                    // user's key, and the shared key is emptied so the move happens once.
+                    // A list saved under the shared key without a user id is merged into the current
+                    // user's key, and the shared key is emptied so the move happens once. Entries
+                    // already saved for the user come first and the shared, older ones follow, so
+                    // nothing is overwritten; the cap below trims the merged list.
                     String sp_online_list= SPUtils.getInstance().getString("sp_online_list");
                     if (!StringUtils.isEmpty(sp_online_list)) {
-                        SPUtils.getInstance().put("sp_online_list"+UserInfo.getInstance().getUserId(),sp_online_list);
+                        String user_online_list= SPUtils.getInstance().getString("sp_online_list"+UserInfo.getInstance().getUserId());
+                        List<OnlineNotification.OnlineUserBean> merged= parseOnlineList(user_online_list);
+                        merged.addAll(parseOnlineList(sp_online_list));
+                        SPUtils.getInstance().put("sp_online_list"+UserInfo.getInstance().getUserId(),GsonUtils.toJson(merged));
                         SPUtils.getInstance().put("sp_online_list","");
                     }
                     String all_online_list= SPUtils.getInstance().getString("sp_online_list"+UserInfo.getInstance().getUserId());
